Followed labels load ten at a time across all categories, but the screen shows only one category. When the next page holds nothing from the selected category, loading more adds no rows and the user sees no progress, although matching labels may sit on a later page. Refresh has the same gap. One refresh or load-more should carry on through later pages until it finds something to show, within a sensible limit on requests. A failed load must leave the paging position as it was, a load-more during a running load should do nothing, and a refresh should override a running load-more.

The mismatch is between what gets paged and what gets shown. `requestLabels` asks `getFollowedLabelList` for a page of `pageSize` labels without passing a category, and `loadMore` then hands the view only those labels whose `categoryId` equals `selectedCategoryId`. A page is therefore ten followed labels of any kind, and nothing guarantees that even one of them belongs to the category on screen.

Take category 8, a `totalCount` of 25, and a second page whose ten labels all have category 3, while the third page has five labels, two of them in category 8. Today `loadMore` moves `pageNo` from 1 to 2, fetches that page and calls `appendLabels` with an empty list. The user has to trigger another load to reach the two labels, and nothing on the screen says that this would help.

With the new behaviour, the same call reads page 2, finds no category 8 label, sees that 20 is less than 25, and reads page 3. `appendLabels` then receives the two matching labels, `pageNo` becomes 3, and `hasMore` compares 30 with 25 and returns false. The view gets one call with something in it instead of one empty call and one useful call.

Refresh needs the same treatment. It requests page 1 and shows the list for the selected category, so if page 1 holds no label of that category, the user gets an empty list even though later pages may fill it. Putting the continued reading into `requestLabels` itself covers both entry points, because both of them build their request there.

The cleanest fix would be a category parameter on the server request, but the present call takes only a page number and a page size, and I have no basis for assuming that the service accepts more. Another option is to let the success callback of `loadMore` call `loadMore` again when the filtered page is empty. That would send the view an empty append for every fruitless page, and a failure halfway through would leave some pages applied and others not. Chaining the page requests with `flatMap` gives one result or one error per load, which suits the existing callbacks better.

Reading on has to be bounded. Someone who follows 300 labels, none of them in the selected category, would otherwise set off 30 requests with a single pull to refresh. I limit one load to five pages, so at most 50 labels are read at a time. When the limit is reached without a match, the view still gets its normal call, with an empty list in the case of `loadMore`. `hasMore` remains true as long as the total says so, so the next load continues from the page after the last one read.

Chaining also forces me to look at where paging state changes. At present the `map` step inside `requestLabels` writes `pageBean` and `labels` as each page arrives. If I kept that and page 3 failed after page 2 had arrived, page 2 would already be in `labels` without the view having heard of it. So each page becomes a small value holding its labels and its own `PageBean2`, and the presenter's fields are touched only in `onSuccess`, once the whole load has arrived.

This also removes a flaw in the failure path of `refresh`. The method sets `pageBean.pageNo` to 1 before the request goes out, and its `onError` only shows the message. Suppose all 25 labels are loaded and `pageNo` is 3. After a failed refresh `pageNo` is 1, `hasMore` sees 10 less than 25 and returns true, and the next `loadMore` fetches page 2 again. Its ten labels are then added to `labels` a second time, which makes 35 entries. Under the new code a failed refresh leaves `pageNo` at 3, `hasMore` stays false, and nothing is duplicated. The decrement in the `onError` of `loadMore` goes away for the same reason, because nothing has been advanced yet at that point.

There is a threading benefit too. The adapter calls `filterLabelsByCategory` each time it binds a row, so the accumulated list is read during scrolling. The `map` step probably runs on a background thread, depending on how `subscribe` in the base presenter assigns schedulers, so it can change `labels` during such a read. The callbacks call the view directly, so they are probably on the main thread, and changing the list there avoids that overlap.

Leaving `pageNo` alone until success has one cost that I have to handle. Today two quick `loadMore` calls increment the number twice and ask for two different pages. Without the early increment, both would ask for the same page and append it twice. I therefore track the id of the awaited load, and `loadMore` returns at once while that id is not 0. The running load reports to the view when it ends, so the ignored call should not leave the screen waiting.

A refresh must not be blocked in that way, because the user expects it to win. It takes a new id, and a `loadMore` that is still under way then finds in `finishLoad` that it is no longer the awaited load. Both its success and its error are dropped without touching the list, the paging state or the view. Otherwise a late page 3 could be appended behind a freshly loaded page 1. The error callback returns true in that case, the same value that both load callbacks already return after handling an error themselves.

The selected category can change while a load is running. I read `selectedCategoryId` once when the request is built, so the point at which reading stops is settled for that load. The callbacks still use the current value when they choose what the view gets, exactly as they do now. A switch in mid-load can therefore still produce an empty append for the new category, and the next load then searches for the right one.

Two assumptions about other code still have to be checked. The later page requests are subscribed from wherever the previous page is emitted, so the repository or the base presenter must keep that off the main thread. The usual scheduler arrangements do, but it is worth confirming. If the base presenter disposes subscriptions without calling back, the awaited id stays set and `loadMore` is ignored until the next `refresh`, which always starts. That seems acceptable, since a screen that comes back probably refreshes first.

Tests with a fake repository should pin down the example above: one `loadMore` makes two requests and one `appendLabels` call with two labels. They should also check that six pages without a match stop after five requests with `hasMore` still true, and that an error on the second page of a load leaves `getLabels` and `hasMore` as they were. A failed refresh followed by `loadMore` must not repeat a page. The last two cases are a second `loadMore` during a running one, which must make no request, and a refresh that overtakes a `loadMore`, whose late result must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's followed labels page by page into one accumulated list, then derives
  * per-category lists and adapter row types from it. refresh and loadMore build requests through
- * requestLabels, whose map step updates paging and the list; their success callbacks rebuild
- * itemTypes and a category list before calling the view. selectedCategoryId picks which list is
- * rebuilt and shown, and headerCount offsets positions in getLabelAt.
+ * requestLabels, which reads on until it meets a label of the selected category, the pages run
+ * out or maxPagesPerLoad is reached. Paging and the list change only in the success callbacks,
+ * which then rebuild itemTypes and a category list before calling the view. selectedCategoryId
+ * picks which list is rebuilt and shown, and headerCount offsets positions in getLabelAt.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -25,8 +26,10 @@
     private var headerCount = 0
 
     private val pageSize = 10
-    private val refreshType = 1
-    private val loadMoreType = 2
+    /**
+     * Most pages one refresh or loadMore reads while looking for the selected category.
+     */
+    private val maxPagesPerLoad = 5
     private val labels = mutableListOf<Label>()
     /**
      * Rebuilt only while category 8 is selected; filteredLabels takes any other category, so the
@@ -37,7 +40,13 @@
     private val itemTypes = mutableListOf<Int>()
     // 8 is the default category
     private var selectedCategoryId = 8
+    /**
+     * Describes the last page held in labels; a running or failed load leaves it alone.
+     */
     private val pageBean = PageBean2(pageSize)
+    // id of the load whose result is awaited, 0 when there is none
+    private var activeLoadId = 0
+    private var lastLoadId = 0
 
     init {
         pageBean.pageNo = 1
@@ -69,14 +78,19 @@
      * false.
      */
     fun hasMore(): Boolean {
-        return pageBean.pageNo * pageSize < pageBean.totalCount
+        return hasPageAfter(pageBean)
     }
 
     fun refresh() {
-        // Reset first because requestLabels reads pageBean.pageNo when it builds the request.
-        pageBean.pageNo = 1
-        subscribe(requestLabels(refreshType), object : DataCallback<List<Label>>() {
-            override fun onSuccess(labelList: List<Label>) {
+        // Always starts, and takes the place of a load that is still running.
+        val loadId = startLoad()
+        subscribe(requestLabels(1), object : DataCallback<LabelBatch>() {
+            override fun onSuccess(batch: LabelBatch) {
+                if (!finishLoad(loadId)) {
+                    return
+                }
+                labels.clear()
+                appendBatch(batch)
                 updateItemTypes()
                 filterLabelsByCategory()
                 if(selectedCategoryId ==  8)
@@ -84,6 +98,9 @@
             }
 
             override fun onError(apiError: ApiError?): Boolean {
+                if (!finishLoad(loadId)) {
+                    return true
+                }
                 view?.showError(apiError?.content ?: "加载失败")
                 return true
             }
@@ -91,40 +108,94 @@
     }
 
     fun loadMore() {
-        // Advanced before the request is built so the next page is asked for; onError steps it
-        // back.
-        pageBean.pageNo++
-        subscribe(requestLabels(loadMoreType), object : DataCallback<List<Label>>() {
-            override fun onSuccess(labels: List<Label>) {
+        // pageBean moves only on success, so a second load would ask for the same page again.
+        if (activeLoadId != 0) {
+            return
+        }
+        val loadId = startLoad()
+        subscribe(requestLabels(pageBean.pageNo + 1), object : DataCallback<LabelBatch>() {
+            override fun onSuccess(batch: LabelBatch) {
+                if (!finishLoad(loadId)) {
+                    return
+                }
+                appendBatch(batch)
                 updateItemTypes()
                 filterLabelsByCategory()
-                // Appends only the page just loaded, narrowed to the selected category.
-                view?.appendLabels(labels.filter { it.categoryId == selectedCategoryId })
+                // Appends only the pages just loaded, narrowed to the selected category.
+                view?.appendLabels(batch.labels.filter { it.categoryId == selectedCategoryId })
             }
 
             override fun onError(pRestError: ApiError): Boolean {
-                pageBean.pageNo--
+                if (!finishLoad(loadId)) {
+                    return true
+                }
                 view?.onRefreshComplete()
                 return true
             }
         })
     }
 
-    private fun requestLabels(type: Int): Observable<List<Label>> {
-        // When a page arrives, it adopts the server's page number and total, marks each item
-        // followed, clears labels on a refresh, then appends the page.
-        return labelDataManager.getFollowedLabelList(pageBean.pageNo, pageSize).map { labelList ->
-            pageBean.pageNo = labelList.pageBean.pageNo
-            pageBean.totalCount = labelList.pageBean.totalCount
+    private fun startLoad(): Int {
+        lastLoadId++
+        activeLoadId = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Ends the load and returns true, or returns false when a later refresh has replaced it and
+     * its result must be dropped.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != activeLoadId) {
+            return false
+        }
+        activeLoadId = 0
+        return true
+    }
+
+    private fun hasPageAfter(page: PageBean2): Boolean {
+        return page.pageNo * pageSize < page.totalCount
+    }
+
+    /**
+     * Emits all pages read from pageNo on as one batch, or fails as a whole.
+     */
+    private fun requestLabels(pageNo: Int): Observable<LabelBatch> {
+        // Read once, so a category change during the load does not move the stopping point.
+        val categoryId = selectedCategoryId
+        return requestPage(pageNo).flatMap { batch ->
+            readOn(batch, categoryId, maxPagesPerLoad - 1)
+        }
+    }
+
+    private fun readOn(batch: LabelBatch, categoryId: Int, pagesLeft: Int): Observable<LabelBatch> {
+        val found = batch.labels.any { it.categoryId == categoryId }
+        if (found || pagesLeft == 0 || !hasPageAfter(batch.page)) {
+            return Observable.just(batch)
+        }
+        return requestPage(batch.page.pageNo + 1).flatMap { next ->
+            readOn(LabelBatch(batch.labels + next.labels, next.page), categoryId, pagesLeft - 1)
+        }
+    }
+
+    private fun requestPage(pageNo: Int): Observable<LabelBatch> {
+        // When a page arrives, it adopts the server's page number and total and marks each item
+        // followed.
+        return labelDataManager.getFollowedLabelList(pageNo, pageSize).map { labelList ->
+            val page = PageBean2(pageSize)
+            page.pageNo = labelList.pageBean.pageNo
+            page.totalCount = labelList.pageBean.totalCount
             for (label in labelList.items) {
                 label?.isFollowed = true
             }
-            if (type == refreshType) {
-                labels.clear()
-            }
-            labels.addAll(labelList.items)
-            labelList.items
-        }
+            LabelBatch(labelList.items, page)
+        }
+    }
+
+    private fun appendBatch(batch: LabelBatch) {
+        pageBean.pageNo = batch.page.pageNo
+        pageBean.totalCount = batch.page.totalCount
+        labels.addAll(batch.labels)
     }
 
     private fun updateItemTypes() {
@@ -207,4 +278,9 @@
         // With headerCount 1, position 1 maps to labelList[0].
         return labelList[index - headerCount]
     }
+
+    /**
+     * Labels of the pages read by one load, with the paging data of the last of them.
+     */
+    private class LabelBatch(val labels: List<Label>, val page: PageBean2)
 }
